The mapper can only build a brand new User, so applying fresh data to one the app already holds loses whatever the source does not carry. A User built from a UserModel comes back without zbId, binding or updateTimestamp, and without the friend flag and remark when there is no contact.

Callers should be able to refresh an existing User from either single source, keep what that source lacks, and learn whether the refresh completed. A UserModel without an area should leave the area alone, as already happens for industry and contact. Existing conversions otherwise keep their results.

Both single conversions start by creating a User and then copy the source onto it. That suits a caller with nothing yet, but not one that already holds the same person. Such a caller gets a second object that knows only what this source knows, and has to stitch the two together or accept the loss.

The loss is clearest in the UserModel form. Its own comment says that zbId, binding and updateTimestamp are never set there and keep their defaults. SyncContactDataWorker calls exactly this form with model.user and model.contact. If it then stores the result over an existing record, which is probably the case but has to be checked there, those three values go back to defaults on each pass.

The optional contact makes this worse. The friend flag, remark and remark message are set only when a ContactModel is passed. On a new User that means unset, which is reasonable. For somebody whose remark is already known, unset is the wrong answer, because a missing contact says nothing about the remark.

So what I want is an operation that takes the User as a target. The copying code is already nearly that: after the construction, every line is a setter on a local variable. I can turn each copying body into a public updateFrom that receives the User, and let covertFrom create an empty one and pass it on. One list of fields then serves both uses, and a field added later cannot reach one path and miss the other.

The alternative is a separate merge step that takes two User objects and picks values. I don't like it. By the time a second User exists, a default is indistinguishable from a value the source really sent, so the merge would have to guess. Working from the source keeps that knowledge, because the null checks on binding, contact and industry sit right where the data arrives.

One line stands in the way. In the UserModel form, setArea is called with users.area unconditionally, so a null area would wipe the area of a held User, while a missing contact leaves the held one alone. I put the same kind of null check around it. For a newly built User this means the area keeps its initial value instead of being set to null explicitly; that initial value is probably null too, and the task asks for this rule anyway.

Take a held User with zbId "zb42", a binding, an area and the remark "Neighbour", and a UserModel for the same person with a null area, and no ContactModel. Today the only route is covertFrom, which returns another object: zbId, binding and updateTimestamp at their defaults, area set to null, remark unset. With updateFrom on the held object, zbId stays "zb42", the binding, area and remark survive, and the fields the model does carry are refreshed. Calling covertFrom with the same input still gives the new, sparse User.

For the response form, take a response with a contact and a null binding. covertFrom gives a User with a contact and no binding, before and after. updateFrom on a User that has a binding replaces the contact and leaves the binding, since each nested part is checked on its own. The comment above those checks says such a response gets only a contact, which no longer covers the held case, so I reword it.

Plain fields are a different matter. They are copied straight across, and I keep it that way in place: if the response has a null remark, the held remark becomes null. A check on each one would make it impossible for the server to clear a value, and it would also change what a plain field means between the two uses. The Javadoc has to say this openly, because a caller might otherwise expect every absent value to be preserved.

Failure needs thought, because the two conversions treat it differently and must go on doing so. The response form returns null after an exception, and the UserModel form returns what it has filled so far. If updateFrom catches, prints and returns a boolean, each covertFrom can apply its own policy: the first turns false into null, the second ignores the flag and returns the User regardless. The stack trace is still printed once.

In place, an exception partway leaves the held User with some new and some old values. Rolling back would need a full copy of the User first, and that is a lot of machinery for an error that ought to be rare. Returning false is enough for the caller to decline to save the object, and the comment says that it may be partly updated. Null arguments also return false, with a log line, before anything is touched.

There is one misuse I can only document. The user id is the first thing copied, so applying somebody's data to the wrong User would turn it into a blend of two people. I leave the pairing to the caller, who has just looked the User up and knows which one it is, and state the requirement in the Javadoc.

Existing calls keep compiling, since the covertFrom signatures are untouched and the new methods have their own name. The two updateFrom forms differ in argument count, so even a literal null for the contact is not ambiguous. UserRepository, SyncDataWorker and LoginManager go on getting a new User from a response, or null when the copy fails. Moving the sync worker over to the in-place form is a separate step, because it has to load the stored User first.

Tests should pin down the keeping as well as the copying. I would give a User a zbId, binding, area and remark, apply a UserModel with a null area and no contact, and expect all four to survive with a true result. A second case applies a response with only a contact and checks that the binding stays. A third passes null for the target and for the source and expects false. Last, covertFrom on the same inputs should still return a new object without the held values.

@@ -2,8 +2,10 @@
  * Builds the local User model from two sources: the server response UserData.User, singly or as a
  * list, and a UserModel paired with an optional ContactModel. Nested binding, contact, area and
  * industry data are set on the model only when the source has them, and otherwise the model keeps
- * its own value. The two single conversions fail differently: the response form returns null,
- * while the UserModel form returns whatever fields were set before the error.
+ * its own value. Each single source can also be applied to a User the caller already holds, which
+ * then keeps what the source does not carry. The two single conversions to a new User fail
+ * differently: the response form returns null, while the UserModel form returns whatever fields
+ * were set before the error. The in-place updates report a failure by returning false.
  */
 package com.garsavan.zuobiao.data.model.mapper;
 
@@ -33,8 +35,25 @@
             LogUtil.e("userDataUser can't be null");
             return null;
         }
+        User user = new User();
+        return updateFrom(user, userData) ? user : null;
+    }
+
+    /**
+     * Applies a server response to a User the caller already holds. Scalar fields always take the
+     * value of the response, even a null one; binding, contact, area and industry are replaced
+     * only when the response has them. The user id is copied too, so the caller must pass the User
+     * that the response belongs to.
+     *
+     * @return true if everything was copied; false if an argument is null or the copy failed, in
+     * which case the User may be partly updated and should not be saved
+     */
+    public boolean updateFrom(User user, UserData.User userData) {
+        if (user == null || userData == null) {
+            LogUtil.e("user and userData can't be null");
+            return false;
+        }
         try {
-            User user = new User();
             user.setUserId(userData.userId);
             user.setDisplayName(userData.displayName);
             user.setRemark(userData.remark);
@@ -57,7 +76,8 @@
             user.setUpdateTimestamp(userData.updateTimestamp);
 
             // Each nested part is checked on its own, so a response with a contact but no binding
-            // gets only a contact.
+            // sets only the contact: a new User then has no binding from it, and a User that
+            // already has one keeps it.
             if (userData.binding != null) {
                 user.setBinding(new UserBinding(userData.binding.email, userData.binding.mobile));
             }
@@ -70,17 +90,18 @@
             if (userData.industry != null) {
                 user.setIndustry(new UserIndustry(userData.industry.code, userData.industry.name));
             }
-            return user;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
     /**
-     * The User is created before the try, so a failure partway through returns a partly filled
-     * User, not null. Fields this form never sets, such as zbId, binding and updateTimestamp, keep
-     * their defaults.
+     * Always builds a new User, and a failure partway through the copy returns it partly filled,
+     * not null. Fields this form never sets, such as zbId, binding and updateTimestamp, keep their
+     * defaults, so the result is no replacement for a User that already has them; update that User
+     * in place instead.
      */
     public User covertFrom(UserModel users, ContactModel contact) {
         if (users == null) {
@@ -88,14 +109,38 @@
             return null;
         }
         User user = new User();
+        // The result is ignored on purpose: this form hands back whatever was filled.
+        updateFrom(user, users, contact);
+        return user;
+    }
+
+    /**
+     * Applies a UserModel and an optional ContactModel to a User the caller already holds. Scalar
+     * fields of the UserModel always replace those of the User, even with null. Fields that
+     * neither source carries, such as zbId, binding and updateTimestamp, are left alone, and so
+     * are area, industry and contact data when the UserModel has none. The user id is copied too,
+     * so the caller must pass the User that the UserModel belongs to.
+     *
+     * @param contact may be null, and then the friend flag, remark and remark message are kept
+     * @return true if everything was copied; false if user or users is null or the copy failed, in
+     * which case the User may be partly updated and should not be saved
+     */
+    public boolean updateFrom(User user, UserModel users, ContactModel contact) {
+        if (user == null || users == null) {
+            LogUtil.e("user and users can't be null");
+            return false;
+        }
         try {
             user.setUserId(users.userId);
             user.setJob(users.job);
             user.setSex(users.sex);
             user.setCube(users.cube);
             // area is passed through as it is, while industry and contact below are rebuilt field
-            // by field into new model objects.
-            user.setArea(users.area);
+            // by field into new model objects. All three are skipped when the source lacks them,
+            // so a User that already has one keeps it.
+            if (users.area != null) {
+                user.setArea(users.area);
+            }
             user.setRole(users.role);
             user.setFace(users.face);
             user.setQrUrl(users.qrUrl);
@@ -116,8 +161,9 @@
                 user.getContact().setEmail(users.contact.email);
                 user.getContact().setMobile(users.contact.mobile);
             }
-            // Without a contact, the friend flag, remark and remark message stay unset; with one,
-            // the contact's name becomes the remark.
+            // Without a contact, the friend flag, remark and remark message stay as they are on
+            // the User, which means unset on a new one; with a contact, its name becomes the
+            // remark.
             if (contact != null) {
                 user.setIsFriend(contact.isFriend);
                 user.setRemark(contact.name);
@@ -125,8 +171,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return user;
+        return true;
     }
 
     public List<User> covertFrom(List<UserData.User> userDatas) {
